Privacy-server requests from the minor-privacy module are sent exactly once. A single timeout, refused or reset connection, or failed host lookup (common on mobile networks) goes straight to the caller as a code-0 error, so an age check can fail for a momentary network problem. Integrators should be able to opt in to a small, bounded number of automatic re-sends for such network failures, configured like the server address is. Nothing should change by default. HTTP error statuses, unreadable answers and non-zero server codes must still be reported at once, without a retry.

Today `request` reads the server address from the normal key-values and submits one job to the Cpu pool. That job calls `post` once. Whatever `post` throws lands in the single `catch (Exception e)`, which logs it and turns it into `new CGError(0, String.valueOf(e))`. A connect or read timeout after `TIMEOUT_MS`, a refused connection or an unknown host is therefore final. The listener gets a code-0 error even when the very next attempt would probably have worked. The gap is simply that no second attempt exists.

I want the retry count to come from the same place as the server URL: a normal key-value read at request time. It gets its own public key constant, next to `KEY_SERVER_URL`, because integrators need to set it by name, as the tests and the engine example already do for the address. I prefer this to a new `request` overload that takes a count. The ageinfo manager calls `request(params, listener)`, and an overload would mean touching each caller, or passing a count that only the app knows. A key-value lets the host app decide once for the whole module, and existing calls compile and behave exactly as before.

The default is the important decision. These are POSTs, and some of them probably record something on the server. If a read times out, the server may already have processed the request, so sending it again is not free. A missing or unparsable key therefore means 0 retries: one attempt, exactly today's behaviour. I also cap the count at three so that a bad setting cannot leave a pool thread busy for more than four attempts. Negative values clamp to 0.

Parsing the value needs care because `getNormalKV` returns an `Object`. A new helper, `retryCount`, accepts a `Number` via `intValue()` or decimal text via `Integer.parseInt` on the trimmed string, and clamps the result with `Math.max(0, Math.min(n, MAX_RETRIES))`. Null or text that does not parse gives 0 rather than an exception. A malformed setting should not break requests that would otherwise work. With 2 or "2" the helper gives 2, with 10 it gives 3, with "abc" or no key it gives 0.

Choosing which failures to retry is the heart of it. Retrying every exception would be wrong. The URL-missing case (`String.valueOf` giving "null", which `new URL` rejects with a malformed-URL exception) would be retried pointlessly, and so would JSON parse failures and HTTP error statuses. `getInputStream` throws for a 404 or 500, and those answers will not change a second later. I retry only `IOException`s that are a `SocketTimeoutException`, a `SocketException` (which covers refused and reset connections) or an `UnknownHostException`. A 404 surfaces as a `FileNotFoundException` and a 500 as a plain `IOException`, and neither is in that set. A non-zero `code` never reaches the retry loop at all, because it is decided in `run` after `post` has returned. I check the type in a small helper instead of a multi-catch so the style stays as plain as the rest of the class, which uses anonymous `Runnable`s throughout.

The loop lives in a new `postWithRetry(server, params, retries)` that `run` calls in place of `post`. It tries `post`. On a network failure with attempts left, it logs through `LogUtil.terminal` the same way `run` already does and sleeps before trying again. On the last attempt, or on any other failure, it rethrows the exception unchanged. So the error the listener sees is still `new CGError(0, String.valueOf(e))`, built from the last failure's own exception, with the same text format as today.

The delay between attempts is `RETRY_DELAY_MS` times the retry number: 1000 ms before the first retry and 2000 ms before the second. This backs off a little without another setting. Sleeping blocks a Cpu-pool thread, but the blocking HTTP exchange already does that for up to two 15 s phases, so this is no new kind of cost. If the sleep is interrupted, I restore the interrupt flag before rethrowing. The pool may be shutting down, and swallowing the flag would hide that. The `InterruptedException` then reaches the existing catch and becomes a code-0 error, like any other failure.

Each attempt gets a fresh connection, because `post` opens and disconnects its own `HttpURLConnection` in its `finally`. No half-used stream is carried over. The form body is rebuilt from `params` each time. That is cheap, and the result is identical because the map is not modified in between.

Reading the count next to `server`, on the calling thread, keeps both settings consistent for one request. A change to either key applies from the next `request` on, and never to one already in flight. The main-thread `Handler`, the listener dispatch and the null-listener behaviour stay as they are. The listener still gets exactly one callback per `request`, after the final attempt.

Comments have to follow the code. The `TIMEOUT_MS` comment currently says a stalled server "fails after up to 15 s per phase, as a code-0 error". With retries that is true per attempt, and only the last attempt's failure becomes the error, so I reword it. The class javadoc, which lists the outcomes, gains a sentence pointing at the retry key. The new key's own javadoc states the default, the cap, which failures qualify and which never do.

Take one example, an unreachable host with the key unset. Today there is one attempt, and the listener gets code 0 with the `UnknownHostException` text. After the change the result is the same, since `retryCount(null)` is 0 and the loop throws on the first failure. Now set the key to "2" against a server that stalls on every attempt. There are three attempts, each failing after the 15 s read timeout, with waits of 1000 ms and 2000 ms between them. The listener hears once, with code 0 and the last `SocketTimeoutException`'s text. With the same setting, a server that answers `{"code":3,"msg":"denied"}` is contacted once, and the listener gets code 3 and "denied" as before. A 500 is likewise sent once.

A test should pin down several cases, probably alongside the existing local-server tests. With the key at 1, a server that drops the first connection and answers on the second must produce `onSuccess`. With the key unset, the same server must produce a single code-0 error. With the key at 2, a server that returns HTTP 500 or a non-zero code must see exactly one request. A value like "9" must be capped to three retries, and "x" must behave as 0.

@@ -15,11 +15,15 @@
 import com.caltanix.sdk.utils.ThreadPool.ThreadPoolUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +33,8 @@
  * the server's address, read at request time from the normal key-values under KEY_SERVER_URL.
  * The server answers {"code":0,"msg":...,"data":{...}}: code 0 hands data to onSuccess, any other
  * code becomes an error with that code and message. A network or parse failure is an error with
- * code 0. The listener is called on the main thread.
+ * code 0. A network failure can first be retried a few times, see KEY_RETRY_COUNT. The listener
+ * is called on the main thread.
  */
 public class CGMinorprivacyRequestHelper {
     private static final String TAG = "CGMinorprivacyRequest";
@@ -38,8 +43,21 @@
      */
     public static final String KEY_SERVER_URL = "minorprivacy_server_url";
     /**
+     * Normal key-value holding how many times a request is sent again after a network failure
+     * (timeout, refused or reset connection, unknown host). Missing or unparsable means 0, so by
+     * default a request is sent once. Values above MAX_RETRIES are capped, negatives count as 0.
+     * HTTP error statuses, unreadable answers and non-zero codes are never retried.
+     */
+    public static final String KEY_RETRY_COUNT = "minorprivacy_retry_count";
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each retry, multiplied by the retry number: 1 s before the first, 2 s before
+     * the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Used as both the connect and the read timeout, so a stalled server fails after up to 15 s
-     * per phase, as a code-0 error.
+     * per phase and attempt; only the last attempt's failure becomes a code-0 error.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -53,6 +71,8 @@
         // Read once per request. If the key is missing, String.valueOf gives "null", which new URL
         // rejects, so the listener gets a code-0 error.
         final Object server = ContextConstantUtils.getNormalKV(KEY_SERVER_URL);
+        // Read alongside the address, so a change to either applies from the next request on.
+        final int retries = retryCount(ContextConstantUtils.getNormalKV(KEY_RETRY_COUNT));
         // Built here so the callback lands on the main thread whichever thread called request.
         final Handler main = new Handler(Looper.getMainLooper());
         ThreadPoolUtils.getPoolProxy(ThreadPoolUtils.PoolType.Cpu).submit(new Runnable() {
@@ -61,7 +81,7 @@
                 JSONObject data = null;
                 CGError error = null;
                 try {
-                    JSONObject answer = new JSONObject(post(String.valueOf(server), params));
+                    JSONObject answer = new JSONObject(postWithRetry(String.valueOf(server), params, retries));
                     // getInt throws when code is missing or not a number, and the catch turns that
                     // into a code-0 error.
                     int code = answer.getInt("code");
@@ -100,6 +120,59 @@
         });
     }
 
+    /**
+     * Turns the KEY_RETRY_COUNT value into a retry count between 0 and MAX_RETRIES. Accepts a
+     * number or its decimal text, for example 2 or "2"; anything else gives 0.
+     */
+    private static int retryCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int n;
+        if (value instanceof Number) {
+            n = ((Number) value).intValue();
+        } else {
+            try {
+                n = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(n, MAX_RETRIES));
+    }
+
+    /**
+     * Calls post, and again up to retries more times while it fails with a network failure. The
+     * last failure, or any other exception, is thrown to the caller unchanged.
+     */
+    private static String postWithRetry(String server, Map<String, String> params, int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return post(server, params);
+            } catch (IOException e) {
+                if (attempt >= retries || !isNetworkFailure(e)) {
+                    throw e;
+                }
+                LogUtil.terminal(LogUtil.LogType.e, e, TAG, "request " + params.get("method") + " attempt " + (attempt + 1) + " failed, retrying");
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                // Keeps the pool able to see the interrupt; the caller reports it as a code-0 error.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True for failures that a later attempt may not repeat. HTTP error statuses surface as other
+     * IOExceptions and are not included.
+     */
+    private static boolean isNetworkFailure(IOException e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
     private static String post(String server, Map<String, String> params) throws Exception {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
